The four string codes 8 to 11 and the four string array codes 108 to 111 each behave identically inside ObjectExt. Even so, clone, getLength, getValue, getValueAt and setValueAt repeat the same branch separately for every code in the family. The clone path alone copies the same string-array loop four times. This makes the class longer than it needs to be and easy to break: a fix to one copy can miss the other three. Each of these places should handle the family once. No result, exception or preserved type tag should change for any code.

ObjectExt keeps all of its text in two fields. Scalar text goes in strValue and text arrays go in strsValue. The type code is the only thing that says whether that text is plain, a date, a time or a date-time. Codes 8 to 11 all use strValue and codes 108 to 111 all use strsValue. So any switch that does not care about the date or time meaning does exactly the same thing for every member of each group. The methods that do care are getDateValue, getTimeValue and the single-code array getters such as getDateArrayValue. Those have to stay code-specific, and I will leave them alone.

The worst duplication is in clone. The 108 branch builds a new String array, fills it with a new String per element, and passes nType to the String[] constructor. The 109, 110 and 111 branches do the same thing, each inside its own braces. A comment even notes that they "repeat the same copy and pass their own code". The copying code is therefore written four times. If someone later decides, for example, that null elements should be copied as null instead of throwing NullPointerException from new String, they would have to make that change four times and keep all four copies in step. In the same method, cases 8 to 11 each hold an identical return new ObjectExt(nType, strValue).

getLength, getValueAt and setValueAt follow the same pattern for the array codes. Each of codes 108, 109, 110 and 111 has its own case with the same statement: return strsValue.length, return strsValue[index], or the cast-and-store into strsValue[index] followed by break. getValue already merges 9, 10 and 11 under one return strValue. But it keeps code 8 as a separate case with the same return, and it lists 108 to 111 one by one, each returning strsValue.

My fix is to use switch fall-through. In each of these switches I stack the labels for the group and keep a single body after them. getStringValue already does this for codes 8 to 11, and getValue does it for 9 to 11, so the file already uses this idiom. A reader will recognise it straight away. Each method also keeps its current shape: one switch keyed on nType, followed by the same throw for unknown codes.

There are other ways to do this. One is a range test before the switch, such as checking whether nType is between 108 and 111. That would split each method's dispatch across two constructs. It would also mean a reader has to check the bounds to confirm the range holds exactly those four codes. Another option is a private helper that copies a String array and is called from each clone case. That removes the repeated loop but keeps four case bodies, and the case bodies are the real duplication. Stacked labels list every accepted code by name, which matches the rest of the class, and the body appears once.

In clone, the merged 108–111 branch keeps the existing explanatory comment about not sharing the array or its strings, and about every element needing to be non-null. I fold in the point from the comment that is going away: each code passes its own nType through, so the copy keeps its plain, date, time or date-time tag. The case-8-to-11 branch gets a short comment saying the String constructor accepts all four codes. That is why one call is enough to preserve the tag.

Behaviour must not change at all, so I check the edge cases. Fall-through from an empty case label to the next is exactly equivalent to repeating the body. Every merged body uses nType or the shared field rather than a literal code, so the values produced for each code are the same. Take a code 110 instance holding {"08:30:00"}. Today clone enters case 110 and returns a new ObjectExt with code 110 and a fresh array containing a fresh "08:30:00". After the change, it enters the stacked 108–111 labels and runs the same statements with nType still 110, so the result is identical. A code 9 instance holding "2024-01-01" goes through new ObjectExt(9, "2024-01-01") in both versions. The String constructor accepts code 9, so the copy is still code 9.

The failure paths are also unchanged. A code 111 instance whose array contains a null element still throws NullPointerException from new String in clone. setValueAt on a code 108 instance still casts value to String. Passing an Integer therefore still throws ClassCastException, and passing null still stores null. getValueAt and getLength on the string array codes still index and measure strsValue. That means an out-of-range index still throws ArrayIndexOutOfBoundsException, and a null array stored through the String[] constructor still makes getLength throw NullPointerException.

The default and fall-off behaviour stays as it is. In setValueAt, the default branch that throws "Type cast failed" still comes after the merged case. Because the merged body ends with break, control cannot fall through into it. In clone, getLength, getValue and getValueAt, codes outside the cases still fall off the end of the switch into the existing throws with the same messages. Code 0 from the default constructor still reaches those throws.

I am deliberately leaving getValueAtExt alone. Its 108 to 111 branches pass the literal scalar codes 8, 9, 10 and 11, so each branch produces a different value. They are not duplicates in the same sense. Folding them would need arithmetic on nType, which is a different kind of change. The constructors' explicit checks that nType is one of 8, 9, 10 or 11 are also out of scope. They are conditions, not repeated switch branches, and they already read as a single expression each.

No public signature, exception text or returned reference changes, so callers are unaffected. The wrapper classes probably construct ObjectExt through the Object-taking constructor with their own type code. DoubleField, for instance, passes a boxed Double that way. That path does not go through any of the switches I am touching.

A test should pin down each merged switch for every code in its group, since the whole risk of this refactor is a label missed during the merge. For codes 108, 109, 110 and 111 it should check four things. clone returns the same code, a different array and equal contents. getLength matches the array length. getValue returns the very array that was stored. getValueAt and setValueAt read and write the expected element. For codes 8 to 11, it should check that clone keeps the code and the text, and that getValue returns the stored string. One extra case with a null element in a code 109 array should confirm that clone still throws NullPointerException.

The edits stay inside clone, getLength, getValue, getValueAt and setValueAt. The only comments that change are the ones in clone whose wording described the separate per-code branches that are being merged. Everything else in the file, including the class comment, remains accurate.

@@ -525,12 +525,10 @@
     case 7:
       return new ObjectExt(nType, dblValue);
     case 8:
-      return new ObjectExt(nType, strValue);
     case 9:
-      return new ObjectExt(nType, strValue);
     case 10:
-      return new ObjectExt(nType, strValue);
     case 11:
+      // The String constructor accepts all four codes, so one call keeps each text tag.
       return new ObjectExt(nType, strValue);
     case 12:
       // cdoValue must be non-null here, or the call throws NullPointerException.
@@ -549,39 +547,14 @@
       return new ObjectExt(nType, fsValue.clone());
     case 107:
       return new ObjectExt(nType, dblsValue.clone());
-    case 108: {
+    case 108:
+    case 109:
+    case 110:
+    case 111: {
       // Builds a new array and a new String for each element, so the copy shares neither the array
       // nor its strings. Every element must be non-null, because new String on null throws
-      // NullPointerException.
-      String[] strings = new String[strsValue.length];
-
-      for (int i = 0; i < strsValue.length; i++) {
-        strings[i] = new String(strsValue[i]);
-      }
-
-      return new ObjectExt(nType, strings);
-    }
-    // Codes 109 to 111 repeat the same copy and pass their own code, so the copy keeps its date,
-    // time or date-time tag.
-    case 109: {
-      String[] strings = new String[strsValue.length];
-
-      for (int i = 0; i < strsValue.length; i++) {
-        strings[i] = new String(strsValue[i]);
-      }
-
-      return new ObjectExt(nType, strings);
-    }
-    case 110: {
-      String[] strings = new String[strsValue.length];
-
-      for (int i = 0; i < strsValue.length; i++) {
-        strings[i] = new String(strsValue[i]);
-      }
-
-      return new ObjectExt(nType, strings);
-    }
-    case 111: {
+      // NullPointerException. All four codes share this copy and pass their own code, so the copy
+      // keeps its plain, date, time or date-time tag.
       String[] strings = new String[strsValue.length];
 
       for (int i = 0; i < strsValue.length; i++) {
@@ -1003,11 +976,8 @@
     case 107:
       return dblsValue.length;
     case 108:
-      return strsValue.length;
     case 109:
-      return strsValue.length;
     case 110:
-      return strsValue.length;
     case 111:
       return strsValue.length;
     case 112:
@@ -1238,7 +1208,6 @@
     case 7:
       return dblValue;
     case 8:
-      return strValue;
     case 9:
     case 10:
     case 11:
@@ -1260,11 +1229,8 @@
     case 107:
       return dblsValue;
     case 108:
-      return strsValue;
     case 109:
-      return strsValue;
     case 110:
-      return strsValue;
     case 111:
       return strsValue;
     case 112:
@@ -1296,11 +1262,8 @@
     case 107:
       return dblsValue[index];
     case 108:
-      return strsValue[index];
     case 109:
-      return strsValue[index];
     case 110:
-      return strsValue[index];
     case 111:
       return strsValue[index];
     case 112:
@@ -1386,14 +1349,8 @@
       dblsValue[index] = ( (Double) value).doubleValue();
       break;
     case 108:
-      strsValue[index] = ( (String) value);
-      break;
     case 109:
-      strsValue[index] = ( (String) value);
-      break;
     case 110:
-      strsValue[index] = ( (String) value);
-      break;
     case 111:
       strsValue[index] = ( (String) value);
       break;
